Role data for a payment can only be supplied through the positional constructor of `PayParams.GameInfo`, which takes seven `String` arguments in a fixed order. Integrators have to remember that order, pass `null` for anything they do not track, and can swap two values, such as server and level, without the compiler noticing. Most of the getters also lack any description of what they hold. Role data should be buildable field by field, in the same fluent style as `PayParams.Builder`, with each field documented. The existing constructor must keep working unchanged.

`PayParams` already has a fluent `Builder`. Every payment field is set by name through `setAmount`, `setProductName`, `setOrderId` and the rest, and `build()` copies them into a fresh instance. The nested `GameInfo` class has none of that. Its only way in is a public constructor taking `gameUserId, gameUserBalance, gameUserLevel, gameUserName, gameUserPartyName, gameUserServer, gameUserVip`, seven `String`s back to back. Nothing else sets those private fields, because `GameInfo` has getters only.

The weakness is plain from the signature. All seven parameters share a type, so the compiler cannot catch an argument in the wrong slot. A call that passes a server name where the level belongs compiles, runs, and sends wrong role data into the payment flow. The known channel integration already builds one with `new PayParams.GameInfo(gameData.roleId, null, ...)`, so positional `null`s are how optional fields get skipped in practice. Those calls are hard to read without the constructor open beside them. Of the getters, only `getGameUserId` carries a javadoc. `getGameUserBalance`, `getGameUserLevel`, `getGameUserName`, `getGameUserPartyName`, `getGameUserServer` and `getGameUserVip` are bare, so an integrator has nothing to go on when filling them.

I want role data to be assembled the way the payment itself is: a builder with one named setter per field and a `build()` that yields a `GameInfo`. Fields that are never set stay `null`, which is exactly what callers get today by passing `null` in that position.

I could replace the constructor with a private one, or add setters to `GameInfo` itself. Both are wrong here. The constructor is public and in use, so it has to stay with the same signature and meaning. Setters on `GameInfo` would make a value that `PayRequest` copies by reference mutable after the payment parameters are built. A nested builder adds a way in without changing what exists. It also mirrors `PayParams.Builder`, so the API stays consistent: the outer class is built through a builder, and now the inner one can be too.

The new class goes inside `GameInfo` and is called `Builder`, so from outside it reads `PayParams.GameInfo.Builder`. This does clash by simple name with `PayParams.Builder`. Inside `GameInfo`, an unqualified `Builder` resolves to the innermost declaration, and the outer builder's code always writes `PayParams.Builder` in full. To keep everything unambiguous and match the existing style, the new setters declare their return type fully qualified as `PayParams.GameInfo.Builder`, just as the outer setters spell out `PayParams.Builder`.

`build()` does not assign the private fields directly. It calls the existing seven-argument constructor with the builder's fields in the constructor's order. That keeps a single place where a `GameInfo` gets initialised. If the constructor ever gains logic, builder-made instances get it too. The order only has to be right once, inside the file, and not at every call site.

I also considered an overload of `PayParams.Builder.setGameInfo` taking a `GameInfo.Builder` directly. I am leaving it out. With two reference-typed overloads, any existing `setGameInfo(null)` would stop compiling as ambiguous, and callers passing a plain `null` today must keep working. Chaining `.build()` on the role builder costs one call and breaks nothing. I do extend the javadoc of `setGameInfo` to point at the new builder so it can be found.

Documentation is part of this task, because the builder setters need to say what each field means and the getters should say the same. I am giving `GameInfo` a class comment and the constructor a full parameter list in its real order, with a pointer to the builder. Each undocumented getter gets a javadoc matching the existing `getGameUserId` comment's layout. The meanings follow from the field names: role balance, role level, role name, guild or party name, server, VIP level. I keep the wording descriptive and do not promise any format, because the class never parses these strings.

Nothing serialised changes. `GameInfo` keeps exactly its seven fields and still implements `Serializable` with no explicit `serialVersionUID`. The new nested class is static, holds no reference to a `GameInfo`, and is not `Serializable`, so it plays no part in how `PayParams` is stored or passed between components. I deliberately do not add a `serialVersionUID` to `GameInfo`, because that could change the computed identity of already-serialised data.

Existing callers see no difference. The channel code's `new PayParams.GameInfo(...)` call compiles as before. `PayRequest` still reads `payParams.getGameInfo()` and gets the same object. `PayDialog` still reads the getters, which return the same fields. `PayManager` and `PayClickListener` touch only top-level `PayParams` getters, which I leave alone.

Here is an example. Today, role "1001" with level "30" on server "s2" and nothing else is written `new PayParams.GameInfo("1001", null, "30", null, null, "s2", null)`. That gives `getGameUserId()` "1001", `getGameUserLevel()` "30", `getGameUserServer()` "s2" and `null` from the other four. With the builder, `new PayParams.GameInfo.Builder().setGameUserId("1001").setGameUserLevel("30").setGameUserServer("s2").build()` gives exactly the same seven values, because `build()` passes the unset fields as `null` into the same constructor slots.

A second example shows the failure the builder prevents. The positional call `new PayParams.GameInfo("1001", null, "s2", null, null, "30", null)` compiles and yields level "s2" and server "30". With named setters, the same mistake would mean writing `setGameUserLevel("s2")`, which is visibly wrong at the call site.

Edge cases are small. A builder with nothing set builds a `GameInfo` whose getters all return `null`, the same as passing seven `null`s today. Calling a setter twice keeps the last value. Calling `build()` twice gives two distinct but equal-valued instances, so one builder can be reused for several payments by the same role. The builder does no validation. The constructor does none either, and adding rules would reject values that callers can pass today.

A test should build a `GameInfo` through the builder with all seven fields set to distinct strings and check each getter returns its own value. That pins the argument order inside `build()`, which is the one place a slip could hide. A second case should set only some fields and assert the others are `null`. A third should check that the positional constructor and the builder, given the same inputs, produce instances whose getters agree field by field.

@@ -86,6 +86,9 @@
         return userExtend;
     }
 
+    /**
+     * 游戏角色数据，可通过构造方法或 {@link PayParams.GameInfo.Builder} 创建
+     */
     public static class GameInfo implements Serializable {
         private String gameUserId;
         private String gameUserBalance;
@@ -95,6 +98,18 @@
         private String gameUserServer;
         private String gameUserVip;
 
+        /**
+         * 按固定参数顺序创建游戏角色数据，不需要的字段传 null。
+         * 参数较多且类型相同，建议使用 {@link PayParams.GameInfo.Builder} 按字段名设置
+         *
+         * @param gameUserId        游戏角色ID
+         * @param gameUserBalance   游戏角色余额
+         * @param gameUserLevel     游戏角色等级
+         * @param gameUserName      游戏角色名称
+         * @param gameUserPartyName 游戏角色所在帮派/公会名称
+         * @param gameUserServer    游戏角色所在区服
+         * @param gameUserVip       游戏角色VIP等级
+         */
         public GameInfo(String gameUserId, String gameUserBalance, String gameUserLevel,
                         String gameUserName, String gameUserPartyName, String gameUserServer,
                         String gameUserVip) {
@@ -107,6 +122,11 @@
             this.gameUserVip = gameUserVip;
         }
 
+        /**
+         * 游戏角色余额
+         *
+         * @return String
+         */
         public String getGameUserBalance() {
             return gameUserBalance;
         }
@@ -120,25 +140,158 @@
             return gameUserId;
         }
 
+        /**
+         * 游戏角色等级
+         *
+         * @return String
+         */
         public String getGameUserLevel() {
             return gameUserLevel;
         }
 
+        /**
+         * 游戏角色名称
+         *
+         * @return String
+         */
         public String getGameUserName() {
             return gameUserName;
         }
 
+        /**
+         * 游戏角色所在帮派/公会名称
+         *
+         * @return String
+         */
         public String getGameUserPartyName() {
             return gameUserPartyName;
         }
 
+        /**
+         * 游戏角色所在区服
+         *
+         * @return String
+         */
         public String getGameUserServer() {
             return gameUserServer;
         }
 
+        /**
+         * 游戏角色VIP等级
+         *
+         * @return String
+         */
         public String getGameUserVip() {
             return gameUserVip;
         }
+
+        /**
+         * GameInfo Builder 类，按字段名设置角色数据，未设置的字段为 null
+         */
+        public static class Builder {
+
+            private String gameUserId;
+
+            private String gameUserBalance;
+
+            private String gameUserLevel;
+
+            private String gameUserName;
+
+            private String gameUserPartyName;
+
+            private String gameUserServer;
+
+            private String gameUserVip;
+
+            /**
+             * 设置游戏角色ID
+             *
+             * @param value 游戏角色ID
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserId(String value) {
+                this.gameUserId = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色余额
+             *
+             * @param value 游戏角色余额
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserBalance(String value) {
+                this.gameUserBalance = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色等级
+             *
+             * @param value 游戏角色等级
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserLevel(String value) {
+                this.gameUserLevel = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色名称
+             *
+             * @param value 游戏角色名称
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserName(String value) {
+                this.gameUserName = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色所在帮派/公会名称
+             *
+             * @param value 帮派/公会名称
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserPartyName(String value) {
+                this.gameUserPartyName = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色所在区服
+             *
+             * @param value 区服
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserServer(String value) {
+                this.gameUserServer = value;
+                return this;
+            }
+
+            /**
+             * 设置游戏角色VIP等级
+             *
+             * @param value VIP等级
+             * @return Builder
+             */
+            public PayParams.GameInfo.Builder setGameUserVip(String value) {
+                this.gameUserVip = value;
+                return this;
+            }
+
+            /**
+             * 创建游戏角色数据
+             *
+             * @return gameInfo
+             */
+            public PayParams.GameInfo build() {
+                return new PayParams.GameInfo(gameUserId, gameUserBalance, gameUserLevel,
+                        gameUserName, gameUserPartyName, gameUserServer, gameUserVip);
+            }
+
+        }
     }
 
     /**
@@ -183,7 +336,7 @@
         }
 
         /**
-         * 游戏角色数据
+         * 游戏角色数据，可通过 {@link PayParams.GameInfo.Builder} 创建
          *
          * @param value gameInfo
          * @return Builder
